Fix the preference click throttle in `SafeClickHandler`. A click that comes too soon is denied, but `onPreferenceClick` returns false for it, so the preference treats it as unhandled and can still run its own click action. If the device clock is set back after an accepted click, every later click is denied until the clock catches up, which can take hours. The denial message also says 1 second although the limit is 1500 ms.

Denied clicks should count as handled, a clock set back must not block clicks, and the message should give the real limit. Accepted clicks keep their current behaviour.

`onPreferenceClick` reads the wall clock into `now`, subtracts the time stored in `safeClickPreference.O`, and lets the click through when the difference is at least 1500. On the allowed path it stores a new time and returns whatever the wrapped listener returns. On the other path it logs a denial and returns false. Ordinary use mostly hides the trouble, but both the comparison and the return value of the denied path are wrong in cases that can really happen.

The return value is the more direct fault. In the androidx preference library, a click listener returns true to say that it has handled the click. When it returns false, the preference carries on with its own processing: it offers the click to the preference tree callback and starts the preference's intent if it has one. A denied click that returns false is therefore withheld only from the wrapped listener. The rest of the click handling still goes ahead, which is the opposite of what a throttle is for.

The example in the present comment shows this well. With a last accepted time of 10000 and a current time of 11200, the difference is 1200, so the present code logs the denial and returns false. A preference that carries an intent can then start it on the very tap that was just denied. With the new code the same input still gives 1200 and is still denied, but the method returns true and the preference stops there. The stored time stays at 10000 in both versions.

The second fault is the comparison. `System.currentTimeMillis()` is wall clock time, and it moves backwards when the user or a time sync corrects it. Suppose a click is accepted at 7200000 and the clock is then set back an hour, so that the next tap reads 3600000. The difference is -3600000, which is below 1500, so the tap is denied. Because a denied click does not update `O`, the following taps are compared with the same future time, and the preference stays dead until the clock reads 7201500.

A negative difference cannot describe a real gap between two taps. It only shows that the stored time and the current time come from different settings of the clock. I therefore want a click to count as a repeat only when the difference is at least 0 and less than 1500. In the example above, the new check finds -3600000 outside that range, accepts the tap and stores 3600000, so the next tap is measured on the corrected clock and throttling works normally again.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because the stored time lives in `O` on the preference, not in this class, and it holds wall clock milliseconds today. Other code probably does not read it, but that would have to be checked before its meaning changed. Mixing the two clocks on one field would also be worse than the present fault. Handling the negative difference solves the lasting block without touching what `O` means.

This choice has a small cost. If the clock is set back between two rapid taps, the second tap is accepted even though it really came too soon. That lets one extra click through per correction, because the accepted tap stores the new time at once. I prefer that to a preference that ignores the user for an hour. A clock moved forwards can also let a quick tap through, as it does now, and the stored times alone give no way to detect that.

The allowed path reads the clock a second time when it stores the new value. I want it to store `now` instead, so that the decision and the stored time rest on the same reading. Otherwise a correction that lands between the two reads would record a time that the check never saw. In ordinary use the two values differ by a millisecond at most, so nobody should notice the change in the length of the interval.

The denial message is wrong as well. It says that the click is less than 1 seconds from the last click, yet a tap 1200 ms after an accepted one is denied with that text. Anyone reading the log to understand a lost tap would be misled. The limit belongs in a single constant, `CLICK_INTERVAL_MS`, which both the check and the message use, so the two cannot drift apart again. The message should also say that the interval runs from the last accepted click, since denied taps do not restart it.

For the structure, I move the comparison into a small private function, `isRepeatedClick`, that takes the two times. The rule about negative differences needs an explanation, and that explanation is easier to find beside the rule than in the middle of the click method. With that in place, the denied case can return early and the accepted path reads straight down: store the time, log, call the wrapped listener. The comments that describe a denied click as returning false have to change too, and the header should mention both rules.

The accepted path must otherwise stay as it is. The wrapped listener still receives `safeClickPreference`, and its own result is still passed back, so a listener that returns false on purpose keeps the preference's default action. The time is also still stored before the listener runs, so a listener that throws leaves the interval started, as it does today. The limit itself does not move: with a last time of 10000, a click at 11499 is denied and a click at 11500 is accepted, under the present comparison and the new one alike.

A test should pin down the return value and the stored time together. A click 1200 ms after an accepted one should return true, leave `O` unchanged and not reach the wrapped listener. A click whose stored time lies in the future should reach the listener and replace `O` with the current time, and a second click straight afterwards should be denied. An accepted click should return false when the wrapped listener does, which guards against making every click count as handled. The exact limits of 0 and 1500 are easiest to check on the comparison, but since it is private, a test would set `O` relative to the current time and leave some margin.

@@ -1,6 +1,7 @@
 /*
  * Throttles preference clicks to at most one every 1500 ms before handing them to a wrapped
- * listener, and implements several media callbacks from the same owner and payload pair. As an
+ * listener. A click inside that interval is consumed, and a wall clock that was set back does not
+ * block later clicks. Also implements several media callbacks from the same owner and payload pair. As an
  * extractor factory it returns itself from its configuration methods and builds a single extractor
  * chosen by format support. Other methods forward a surface, a session command or load data, and
  * log each entry of a map of counts.
@@ -24,23 +25,45 @@
 class SafeClickHandler(val owner: Any?, val payload: Any?) : P4.a_2.a_3<Any?>,
     Preference.OnPreferenceClickListener, n0_2.c_2, P1_2.e_2<Any?, X0_2>, com.applovin.exoplayer2.l.p_2.a_2<Any>,
     n2.q_2, W1.g_2<Any?>, Z8.s_2.a_2 {
+    /**
+     * Hands the click to the wrapped listener unless it repeats the last accepted click too soon.
+     *
+     * An accepted click returns the result of the wrapped listener, so that listener still decides
+     * whether the preference goes on with its default action. A denied click returns true, which
+     * marks it as handled and keeps the preference from acting on it.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val safeClickPreference = owner as SafeClickPreference
         val onPreferenceClickListener = payload as Preference.OnPreferenceClickListener
         val now = System.currentTimeMillis()
         val lastTime = safeClickPreference.O
+        // The stored time changes only when a click is allowed, so rapid taps are measured from the
+        // last accepted click. Example: last 10000, now 11200 gives a diff of 1200, so the click is
+        // denied and the stored time stays 10000.
+        if (isRepeatedClick(now, lastTime)) {
+            yc.a_2.a("Preference click is less than $CLICK_INTERVAL_MS ms from the last accepted click. Click denied.")
+            // Returning false would let the preference continue with its own click handling, such as
+            // starting its intent, for a click that was just denied.
+            return true
+        }
+        // The time that passed the check is the one stored, so both rest on the same clock reading.
+        safeClickPreference.O = now
+        yc.a_2.a("Preference click interval is ok, click allowed & lastClickTime updated.")
+        return onPreferenceClickListener.onPreferenceClick(safeClickPreference)
+    }
+
+    /**
+     * Tells whether a click at [now] comes too soon after the click accepted at [lastTime]. Both
+     * are wall clock times in milliseconds.
+     *
+     * A negative difference means that the clock was set back after the accepted click. The stored
+     * time then says nothing about the real gap, so the click does not count as a repeat. Example:
+     * last 7200000, now 3600000 is accepted, where a plain minimum would deny every click for the
+     * next hour.
+     */
+    private fun isRepeatedClick(now: Long, lastTime: Long): Boolean {
         val diff = now - lastTime
-        // lastTime changes only when a click is allowed, so rapid taps are measured from the last
-        // accepted click. Example: last 10000, now 11200 gives a diff of 1200, so the click is
-        // denied and returns false.
-        if (diff >= 1500) {
-            safeClickPreference.O = System.currentTimeMillis()
-            yc.a_2.a("Preference click interval is ok, click allowed & lastClickTime updated.")
-            return onPreferenceClickListener.onPreferenceClick(safeClickPreference)
-        } else {
-            yc.a_2.a("Preference click is less than 1 seconds from the last click. Click denied.")
-            return false
-        }
+        return diff >= 0 && diff < CLICK_INTERVAL_MS
     }
 
     /**
@@ -129,4 +152,12 @@
             listener as com.applovin.exoplayer2.a.b_2
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted preference clicks. A click exactly
+         * this long after the last accepted one is allowed.
+         */
+        private const val CLICK_INTERVAL_MS = 1500L
+    }
 }
